The instruction row spells out the same low-level layout work twice: once for the outer colored box and once for the number badge inside it. Each copy opens its own groups and node, and is closed by hand far away, so a fix to one can easily miss the other or leave the composer unbalanced. The badge and the text also each repeat the wiring of their vertical margins to the parent. Each of these should be stated once and shared. The rendered rows, the margins, the recomposition behavior and the entry point's signature must stay exactly as they are.

The row draws two boxes: the outer one, which carries the colored rounded background, and the badge, which centers the number. Both go through the same sequence on the composer. They open group 733328855, obtain a box measure policy, open group -1323940314, read the key hash and composition locals, create or reuse a node, push the properties onto it, run the modifier materializer, and open group 2058660585. The badge's version even carries a comment saying that it repeats the outer node setup.

I compare the two sequences call by call. Leaving aside local variable names and which composer they use, they differ in three inputs: the modifier, the alignment and the flags given to rememberBoxMeasurePolicy. The outer box uses Alignment.Companion.n() with flags 0, and the badge uses Alignment.Companion.e() with flags 6. Everything else is the same code under different names, so it can take those inputs as parameters without losing anything.

The closing side is the riskier half. The badge ends with endReplaceableGroup, endNode, and two more endReplaceableGroup calls. The outer box ends with one extra endReplaceableGroup in front of that same run, because group 475845883 is opened just after the box and has to be closed first. The present comments warn that any start added above needs a matching end below, which asks a reader to count calls across a long stretch of code.

I settle on a pair of private helpers, startBox and endBox. startBox leaves the box open, so the content between the calls stays where it is. The pairing rule still exists, but it shrinks to one call against one call, and the three groups and the node are balanced by two short methods that sit next to each other.

The obvious alternative is a single helper that accepts the content as a function and closes the box itself, which would make an unmatched start impossible. I decide against it here. The outer box's content is long and declares local classes, so wrapping it in a further lambda would add nesting and move a lot of unrelated code. Such a callback would also have to stay a plain one and not become a composable lambda, because the latter would bring groups of its own.

The main thing I have to protect is the composer's view of the row. Groups are matched by key and position, so the helpers must issue the same keys in the same order, and they must not open a group of their own. A plain static method that forwards to the composer adds nothing to the slot table. The alignment is now evaluated before group 733328855 opens in the outer box, where today it is evaluated just after. It is only a value fetched from a companion without the composer, so that makes no difference to the groups.

The key hash handling deserves a concrete check. Suppose the hash for the badge is 42 on first composition. Today getInserting is true, so 42 is stored and applied to the node. On a later pass with 42 still remembered, both halves of the condition are false and nothing is applied. If the hash becomes 43, it is stored and applied again. startBox keeps the condition and both calls in the same order, so all three cases come out the same for the badge and for the outer box.

The flags argument needs care as well, because it is tempting to settle on one value for both callers. I keep it as a parameter and pass 0 for the outer box and 6 for the badge, as today. Collapsing them would probably still draw correctly, but it would change what the remembered policy is told about its alignment, and that has no place in a change meant to preserve behavior.

The second repetition is in the constraint lambdas. Both the badge and the text fetch the same pair of anchors from the scope and its parent, make one VerticalAnchorable.b call with them, then make a second from a() to the parent's c(). Only the margin differs: 14 for the badge and 8 for the text. I move those two links into linkToParentVertically, which takes the scope, the margin and the Context.

With the badge's values, the present lambda makes two vertical links, each with scaledDimension(14, context), a 0.0F fourth value, and the trailing 4 and null. The new one passes 14 to the helper, which makes the same two links with the same arguments. With 8 the text behaves likewise. I keep the scaling inside the helper so that callers go on stating raw design values, and I keep it evaluated per link as it is now.

I leave the horizontal links in the lambdas. The badge has one to the parent with 12, while the text ties one side to the badge's reference with 12 and another to the parent with 16. Those express the actual arrangement of the row, and hiding them behind a shared helper would need so many parameters that it would read worse than the calls themselves. Each lambda still needs its DimensionUtils local for them, so that stays.

Several comments have to move with the code. The explanation of the applier check, the node reuse and the hash belongs in startBox, where it covers both boxes. The comment saying that the badge repeats the outer setup stops being true and goes away. At the bottom of the row, the remaining explicit endReplaceableGroup gets a comment saying that it closes the layout's own group, so nobody mistakes it for part of the box. The file's opening description gains a sentence about the shared helpers.

Nothing a caller can notice changes. The screen is entered with showInstructions(data, $composer, 8), and that method's parameters are untouched. The new methods are private, and the local and anonymous classes in the row can still reach them because they are nested in the same outer class. No import is needed, since the types the helpers mention are the ones the row already uses.

A test should pin down the composer traffic more than the pixels. Recording group starts, group ends and node calls while one row composes should give the same sequence before and after, on first insertion and again on a pass that reuses the nodes. A rendered check with a short and a long instruction would cover the 14 and 8 margins, and recomposing the row with a different number would confirm that the badge node is reused and the groups still balance.

@@ -6,7 +6,9 @@
  * using margins scaled for the current Context. Both composables open a restart group and register
  * a recompose lambda, so Compose can re-run them later with the same arguments. Inside the row, a
  * remembered measurer, layout scope, constraint set and two state holders are shared between
- * composition, measurement and placement.
+ * composition, measurement and placement. The outer box and the number badge are both emitted
+ * through startBox and endBox, and both children take their vertical margins from
+ * linkToParentVertically.
  */
 package app.renrovel.ui2;
 
@@ -167,6 +169,61 @@
     }
 
     /**
+     * Opens a box node at the current position and leaves it open, so whatever is composed next
+     * becomes its content. Each call needs exactly one matching endBox on the same composer. The
+     * group keys and their order must stay fixed, because the composer matches slots by position.
+     */
+    private static final void startBox(Modifier modifier, Alignment contentAlignment, Composer composer,
+            int policyChanged) {
+        composer.startReplaceableGroup(733328855);
+        // The measure policy is remembered by the composer, so it is reused across recompositions.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, policyChanged);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a layout node requires an Applier. Otherwise invalidApplier is called before
+        // any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only on the first composition at this position. Later passes reuse
+        // the existing node and only update its properties.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The composite key hash is set only on insert or when the remembered hash differs from
+        // the current one.
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier to the node that was just emitted or reused.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, innermost first, the three groups and the node opened by startBox. Any group opened
+     * for the box's content must already be closed.
+     */
+    private static final void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Draws one instruction: an outer box whose background comes from a color resource with
      * corners sized by a dimension resource, containing a constraint layout with the number badge
      * and the text.
@@ -192,44 +249,9 @@
             Modifier rowModifier = BackgroundKt.c(SizeKt.v(SizeKt.h(modifier, 0.0F, 1, null), null, false, 3, null),
                     ColorResources_androidKt.colorResource(2131099707, composer, 0),
                     RoundedCornerShapeKt.c(PrimitiveResources_androidKt.dimensionResource(2131165408, composer, 0)));
-            composer.startReplaceableGroup(733328855);
-            // Measure policy for the outer box. It is remembered by the composer, so it is reused
-            // across recompositions.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.n(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-            // Emitting a layout node requires an Applier. Otherwise invalidApplier is called
-            // before any node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created only on the first composition at this position. Later passes
-            // reuse the existing node and only update its properties.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy and composition locals are pushed onto the node. The composite
-            // key hash is set only on insert or when the remembered hash differs from the current
-            // one.
-            Composer updater = Updater.a(composer);
-            Updater.c(updater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // Applies the row modifier (background, shape and sizing) to the node that was just
-            // emitted or reused.
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The outer box carries the row modifier (background, shape and sizing). It stays open
+            // until the endBox call at the end of this branch.
+            startBox(rowModifier, Alignment.Companion.n(), composer, 0);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier layoutModifier = SizeKt.f(modifier, 0.0F, 1, null);
             composer.startReplaceableGroup(475845883);
@@ -394,16 +416,11 @@
                                 new Function1() {
                                     public final void constrain(ConstrainScope $this$constrainAs) {
                                         Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-                                        VerticalAnchorable anchor = $this$constrainAs.f();
-                                        ConstraintLayoutBaseScope.VerticalAnchor parentAnchor = $this$constrainAs.d().f();
                                         DimensionUtils dimensions = DimensionUtils.INSTANCE;
                                         // Anchors the badge to the parent on two vertical sides
                                         // with a scaled margin of 14 each, and on one horizontal
                                         // side with a scaled margin of 12.
-                                        VerticalAnchorable.b(anchor, parentAnchor, dimensions.scaledDimension(14, context),
-                                                0.0F, 4, null);
-                                        VerticalAnchorable.b($this$constrainAs.a(), $this$constrainAs.d().c(),
-                                                dimensions.scaledDimension(14, context), 0.0F, 4, null);
+                                        linkToParentVertically($this$constrainAs, 14, context);
                                         HorizontalAnchorable.a($this$constrainAs.e(), $this$constrainAs.d().e(),
                                                 dimensions.scaledDimension(12, context), 0.0F, 4, null);
                                     }
@@ -414,38 +431,9 @@
                                         return Unit.INSTANCE;
                                     }
                                 });
-                        Alignment center = Alignment.Companion.e();
-                        contentComposer.startReplaceableGroup(733328855);
-                        // A centering box measure policy for the badge, so the number sits in the
-                        // middle of its fixed-size box.
-                        MeasurePolicy numberBoxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, contentComposer, 6);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        // This repeats the outer node setup for the badge: applier check, create
-                        // or reuse, then update the measure policy, locals and key hash.
-                        int numberKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        CompositionLocalMap numberLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion numberNode = ComposeUiNode.Companion;
-                        Function0 numberFactory = numberNode.getConstructor();
-                        Function3 numberMaterializer = LayoutKt.modifierMaterializerOf(numberModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(numberFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer numberUpdater = Updater.a(contentComposer);
-                        Updater.c(numberUpdater, numberBoxPolicy, numberNode.getSetMeasurePolicy());
-                        Updater.c(numberUpdater, numberLocalMap, numberNode.getSetResolvedCompositionLocals());
-                        Function2 setNumberKeyHash = numberNode.getSetCompositeKeyHash();
-                        if (numberUpdater.getInserting() || !Intrinsics.areEqual(numberUpdater.rememberedValue(), numberKeyHash)) {
-                            numberUpdater.updateRememberedValue(numberKeyHash);
-                            numberUpdater.apply(numberKeyHash, setNumberKeyHash);
-                        }
-                        numberMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        // The badge is a centering box, so the number sits in the middle of its
+                        // fixed size.
+                        startBox(numberModifier, Alignment.Companion.e(), contentComposer, 6);
                         BoxScopeInstance numberBoxScope = BoxScopeInstance.INSTANCE;
                         // The badge shows the 1-based number as text. For example, 3 becomes "3".
                         String numberText = String.valueOf(number);
@@ -460,12 +448,8 @@
                         J4.d0_2.b(numberText, null, numberColor, numberFontSize, null, null, null, 0L, null,
                                 TextAlign.h(textAligns.a()), 0L, 0, false, 0, 0, null, numberStyle, contentComposer, 384,
                                 0, 65010);
-                        // Closes the badge's groups and node in reverse order of opening. Each
-                        // start above needs exactly one matching end here.
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
+                        // Closes the badge opened by startBox above.
+                        endBox(contentComposer);
                         // Font size, style and color for the instruction text are resolved
                         // separately from the badge's, from their own resources.
                         long textFontSize = TextUnitResources.fontSizeResource(2131166250, contentComposer, 0);
@@ -477,16 +461,11 @@
                         Modifier textModifier = layoutScope.constrainAs(itemModifier, textRef, new Function1() {
                             public final void constrain(ConstrainScope $this$constrainAs) {
                                 Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-                                VerticalAnchorable anchor = $this$constrainAs.f();
-                                ConstraintLayoutBaseScope.VerticalAnchor parentAnchor = $this$constrainAs.d().f();
                                 DimensionUtils dimensions = DimensionUtils.INSTANCE;
                                 // Both vertical sides get a scaled margin of 8 from the parent.
                                 // One horizontal side follows the badge's reference with 12, and
                                 // the other follows the parent with 16.
-                                VerticalAnchorable.b(anchor, parentAnchor, dimensions.scaledDimension(8, context), 0.0F, 4,
-                                        null);
-                                VerticalAnchorable.b($this$constrainAs.a(), $this$constrainAs.d().c(),
-                                        dimensions.scaledDimension(8, context), 0.0F, 4, null);
+                                linkToParentVertically($this$constrainAs, 8, context);
                                 HorizontalAnchorable.a($this$constrainAs.e(), numberRef.d(),
                                         dimensions.scaledDimension(12, context), 0.0F, 4, null);
                                 HorizontalAnchorable.a($this$constrainAs.c(), $this$constrainAs.d().d(),
@@ -536,13 +515,10 @@
             LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics$default(layoutModifier, false, new SemanticsBlock(), 1, null),
                     ComposableLambdaKt.composableLambda(composer, -1488813576, true, new ContentBlock()), measurePolicy,
                     composer, 48, 0);
-            // Closes, innermost first, the groups and node opened for the outer box and its
-            // layout. Adding or removing a start above requires the same change here.
+            // Closes the constraint layout's own group first, then the outer box opened by
+            // startBox.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endBox(composer);
         }
         // Same restart pattern as the screen. When restarted, the row re-runs with its captured
         // number, text and flags.
@@ -554,6 +530,18 @@
     }
 
     /**
+     * Links both vertical sides of a row child to the parent with the same margin. The margin is
+     * given unscaled and passed through scaledDimension for the given Context.
+     */
+    private static final void linkToParentVertically(ConstrainScope scope, int margin, Context context) {
+        VerticalAnchorable anchor = scope.f();
+        ConstraintLayoutBaseScope.VerticalAnchor parentAnchor = scope.d().f();
+        DimensionUtils dimensions = DimensionUtils.INSTANCE;
+        VerticalAnchorable.b(anchor, parentAnchor, dimensions.scaledDimension(margin, context), 0.0F, 4, null);
+        VerticalAnchorable.b(scope.a(), scope.d().c(), dimensions.scaledDimension(margin, context), 0.0F, 4, null);
+    }
+
+    /**
      * Recompose callback for a row. The force argument is unused, and setting the lowest bit makes
      * the restart forced.
      */
